Results for the app-notification switch commands (setting or reading the per-app notification switch) are lost whenever the app has registered the dedicated set or get callback but no main push callback. The dispatcher rejects every command result up front when the main push callback is missing, even though these three commands never use it and report through their own callbacks. They should reach their callbacks no matter whether a main push callback is registered. All other command results should behave exactly as they do today, including the early exit when the main callback is absent.

The command dispatcher receives a command message and a push service and runs three checks in a row. It exits early if the message is null, if the service is null, or if `pushService.getPushCallback()` returns null. Only after all three checks does it switch on the command code. Most cases call a method on the main push callback, so that last check makes sense for them: registration, unregistration, push time, push status and notification status all go to `getPushCallback()`.

Commands 12316, 12317 and 12318 work differently. 12316 and 12317 fetch `getPushSetAppNotificationCallBack()` and call `onSetAppNotificationSwitch`. 12318 parses the content as an integer and fetches `getPushGetAppNotificationCallBack()` to call `onGetAppNotificationSwitch`. None of the three touches the main push callback. Yet they sit inside the `else` branch that only runs when that callback is non-null. An app that only cares about the per-app notification switch, and so registers only one of those two callbacks, gets nothing back. The result is dropped after the same `d.e` call used for a missing main callback. That is the gap: the guard is correct for most commands and wrong for these three.

The fix I want is to split the app-notification commands out of the main path. The dispatcher should recognise them before it checks the main push callback and hand them to their own dispatch routine. That routine only needs the message and the service, and it only uses the two dedicated callbacks. Both null checks on the message and on the service stay where they are and still apply to every command, because the new routine dereferences both.

One simpler option is to drop the `getPushCallback() == null` check and put a null check inside each case. I don't like it. It spreads the same guard over six cases, and every later case would need it again. It also makes the early exit easy to lose for commands that really need the main callback. The 12287 case already carries a redundant null check of its own, which shows how those guards pile up. Keeping one guard for the main-callback commands and a separate path for the app-notification ones keeps each rule in one place.

Another option is to leave the checks in order and move the three cases above the callback check inside a combined switch. That would mean splitting the `if/else` chain around a switch, which is harder to read than routing by command code. So I'll add a small predicate that says whether a command code belongs to the app-notification group. It is true for exactly 12316, 12317 and 12318. The chain gets one more `else if` that calls the new dispatch routine and returns, placed after the service check and before the main callback check. The comment over the remaining switch also needs to say that it now covers only results for the main push callback. The three cases then come out of the old switch entirely, and those commands can no longer reach it.

Inside the new routine, 12316 and 12317 keep sharing one branch and still call `onSetAppNotificationSwitch(pushCommandMessage.getResponseCode())` if the set callback exists, and do nothing if it doesn't. For 12318, I'll move the status parsing into a small helper. It tries `Integer.parseInt` on the content and returns 0 on any exception, which is the same rule the inline code uses now. The only ordering change is that the content is parsed after the callback lookup rather than before. Parsing has no side effects and all exceptions are caught, so nothing a caller can observe changes. Unknown codes can't reach the routine's default branch, because the predicate gates it, but I'll keep a default that simply returns to match the existing switch.

Now the examples. Take command 12318 with content "1" and response code 0, where the service has a get-app-notification callback but `getPushCallback()` returns null. Today the dispatcher reaches the third check, makes the `d.e` call and returns, so the callback is never invoked. With the new routing the predicate matches 12318 first, and the callback receives `onGetAppNotificationSwitch(0, 1)`. With content "abc" and both callbacks registered, both versions call `onGetAppNotificationSwitch(code, 0)`, because the parse fails and falls back to 0.

A second example covers the paths that must not change. Command 12289 with a null main callback still hits the `getPushCallback() == null` branch, makes the same `d.e` call and returns, because 12289 is not in the app-notification group. Command 12289 with a callback present still calls `setRegisterID` on a zero response code and then `onRegister`. A null message or null service still ends in the first two branches before the predicate is evaluated, so the new routine never sees a null argument.

On edge cases: if a set or get app-notification callback is missing, the result is silently ignored, as it is today. I'm not adding logging there, because that would change behaviour beyond what's asked. Command 12317 keeps going to the set callback, as before. The public static `a(a, CommandMessage, PushService)` bridge and the overridden `a(Context, BaseMode, IDataMessageCallBackService)` keep their signatures, so whatever probably calls them elsewhere is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, each of 12316, 12317 and 12318 reaches its dedicated callback when the main push callback is null. Second, 12318 passes the parsed status for numeric content and 0 for non-numeric content. Third, a command that uses the main callback, such as 12290, still invokes nothing when `getPushCallback()` is null. Fourth, with all callbacks present, every command code produces exactly the same calls as before, with one exception: the app-notification commands now no longer require the main callback.

@@ -23,11 +23,16 @@
         } else if (pushService == null) {
             d.e(H1e40f260._se_v1("").intern());
             return;
+        } else if (isAppNotificationCommand(pushCommandMessage.getCommand())) {
+            // App notification switch results report through their own callbacks,
+            // so they must not depend on the main push callback being registered
+            dispatchAppNotificationResult(pushCommandMessage, pushService);
+            return;
         } else if (pushService.getPushCallback() == null) {
             d.e(H1e40f260._se_v1("").intern());
             return;
         } else {
-            // Forward the command result to the callback registered for its command type
+            // Forward the command result to the main push callback for its command type
             switch (pushCommandMessage.getCommand()) {
                 case 12287:
                     ICallBackResultService callBack = pushService.getPushCallback();
@@ -54,30 +59,41 @@
                 case 12309:
                     pushService.getPushCallback().onGetNotificationStatus(pushCommandMessage.getResponseCode(), Utils.parseInt(pushCommandMessage.getContent()));
                     return;
-                case 12316:
-                case 12317:
-                    ISetAppNotificationCallBackService setAppNotificationCallBackService = pushService.getPushSetAppNotificationCallBack();
-                    if (setAppNotificationCallBackService != null) {
-                        setAppNotificationCallBackService.onSetAppNotificationSwitch(pushCommandMessage.getResponseCode());
-                        return;
-                    }
-                    return;
-                case 12318:
-                    int status = 0;
-                    try {
-                        status = Integer.parseInt(pushCommandMessage.getContent());
-                    } catch (Exception e) {
-                        status = 0;
-                    }
-                    IGetAppNotificationCallBackService getAppNotificationCallBackService = pushService.getPushGetAppNotificationCallBack();
-                    if (getAppNotificationCallBackService != null) {
-                        getAppNotificationCallBackService.onGetAppNotificationSwitch(pushCommandMessage.getResponseCode(), status);
-                        return;
-                    }
-                    return;
                 default:
                     return;
             }
+        }
+    }
+
+    private static boolean isAppNotificationCommand(int command) {
+        return command == 12316 || command == 12317 || command == 12318;
+    }
+
+    private void dispatchAppNotificationResult(com.heytap.mcssdk.c.CommandMessage pushCommandMessage, PushService pushService) {
+        switch (pushCommandMessage.getCommand()) {
+            case 12316:
+            case 12317:
+                ISetAppNotificationCallBackService setAppNotificationCallBackService = pushService.getPushSetAppNotificationCallBack();
+                if (setAppNotificationCallBackService != null) {
+                    setAppNotificationCallBackService.onSetAppNotificationSwitch(pushCommandMessage.getResponseCode());
+                }
+                return;
+            case 12318:
+                IGetAppNotificationCallBackService getAppNotificationCallBackService = pushService.getPushGetAppNotificationCallBack();
+                if (getAppNotificationCallBackService != null) {
+                    getAppNotificationCallBackService.onGetAppNotificationSwitch(pushCommandMessage.getResponseCode(), parseAppNotificationStatus(pushCommandMessage.getContent()));
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static int parseAppNotificationStatus(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
